Tapping the cancel icon twice on a cart row, before the list has redrawn, misbehaves. On the last row the app crashes. On any other row the next item is silently removed as well, and the cart badge drops twice. A tap should only ever remove the item its own row shows. The counter should only go down when something was really taken out of the cart.

The cancel listener is made in getView and captures only position. Inside onClick it looks up the item again with sareeList.get(position), then passes that object to AddToCartActivity.cartSareeList.remove. After that it lowers HomeFragment.Count, writes the count into BaseActivity.txtCount, and calls notifyDataSetChanged. The adapter is built with cartSareeList itself, so sareeList and the cart are one list. Any removal shifts every later entry down in the list the row is reading from. notifyDataSetChanged does not rebuild the rows at once; it only asks for a new layout. A second click on the same row can probably arrive while the old row, and its old position, are still on screen. The counter is also lowered without checking whether remove found anything.

Take a cart of [A, B] and tap B's row, position 1, twice. The first tap removes B and Count goes from 2 to 1. The second tap calls sareeList.get(1) on a list of size 1 and throws IndexOutOfBoundsException. Now take [A, B, C] and tap A's row twice. The first tap removes A. The second tap finds B at position 0 and removes it too. The user loses an item they never touched, and the badge drops by two.

The row already knows its item, because objSaree is assigned from sareeList.get(position) before the listener is set up. I will copy that into a final local, rowSaree, and have onClick remove that object instead of reading the list by position again. I will also act on the boolean that ArrayList.remove(Object) returns. If nothing was removed, onClick returns early: the counter, the badge and the redraw are all skipped. I am not switching to remove(int). That would keep the stale-position problem, with the same crash and the same wrong-item removal. Reading objSaree inside the listener is also wrong, because that field is overwritten by every later getView call.

remove(Object) matches with equals. That is probably plain identity, unless Saree overrides it. If the same object sits in the cart twice, its two rows share rowSaree, and each successful tap takes out one occurrence. The counter still moves exactly once per real removal, which is the point. With the new lines, the first example gives: the first tap removes B and Count goes to 1; the second tap's remove(B) returns false, and nothing else changes. In the second example, the second tap leaves [B, C] and the badge alone. The listener on textback, the image binding and getCount stay as they are.

The class header comment says the handler always lowers the count, so I will reword it to make the decrement depend on an actual removal. The inline comment about position and "first cart entry equal" will also be replaced, since position no longer plays a part. A test should press the cancel listener of one bound row twice. It should assert that only that item leaves the cart, that no exception is thrown, and that HomeFragment.Count falls by exactly one.

@@ -1,10 +1,11 @@
 /*
  * Fills a list of cart rows, one per Saree, each showing its first picture, name and price, with a
  * cancel icon that drops the item from the cart. Each getView call inflates a fresh row and binds
- * it from sareeList. The cancel handler removes the item from AddToCartActivity.cartSareeList,
- * lowers the shared HomeFragment.Count, writes that count into BaseActivity.txtCount and asks the
- * list to redraw. getCount reads sareeList, so the redraw shows a shorter list when both names
- * refer to the same list object.
+ * it from sareeList. The cancel handler removes the row's own item from
+ * AddToCartActivity.cartSareeList and, only when that item was actually still in the cart, lowers
+ * the shared HomeFragment.Count, writes that count into BaseActivity.txtCount and asks the list to
+ * redraw. getCount reads sareeList, so the redraw shows a shorter list when both names refer to
+ * the same list object.
  */
 package com.prilavia.adapter;
 
@@ -80,14 +81,18 @@
 			holder.imgItem = (ImageView) rowView.findViewById(R.id.imageProduct);
 			holder.textback = (RelativeLayout) rowView.findViewById(R.id.listBack);
 			holder.imgCancel = (ImageView) rowView.findViewById(R.id.icCancelIcon);
-			// position is captured when the row is bound, and remove takes the Saree object
-			// itself, so it deletes the first cart entry equal to this row's item.
+			// The row's own Saree is captured when the row is bound, so a tap always targets the
+			// item this row shows, even if the list has shifted before the row is redrawn.
+			final Saree rowSaree = objSaree;
 			holder.imgCancel.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 
-					// remove the item from the cart and update the cart counter
-					AddToCartActivity.cartSareeList.remove(sareeList.get(position));
+					// remove the item from the cart and update the cart counter; a repeated tap on
+					// a row whose item is already gone removes nothing and leaves the counter alone
+					if (!AddToCartActivity.cartSareeList.remove(rowSaree)) {
+						return;
+					}
 					// The badge text is rebuilt from the shared counter after each removal; for
 					// example, a count of 3 becomes "2".
 					HomeFragment.Count -= 1;
